Message writes non-Byte field values using the platform's default charset. The same request can therefore go out with different bytes and a different LRC depending on the machine it runs on. Callers need a way to fix the encoding for a message, with today's behaviour kept when they choose none.

In write, every value that is not a Byte goes through value.toString().getBytes(), and each resulting byte is XORed into lrc. With plain ASCII values this makes no difference. For anything outside ASCII, both the bytes on the wire and the returned lrc depend on the JVM's default charset. Take "é" with lrc 0. Under UTF-8 it becomes the two bytes 0xC3 0xA9, and lrc ends as 106. Under ISO-8859-1 it becomes the single byte 0xE9, and because the byte is sign-extended into the int, lrc ends as -23. The central side can only check one of these.

I want an optional per-message encoding. When it is null, which is the default, write keeps calling getBytes() exactly as now, so existing callers see no change. When it is set, write uses getBytes(encoding). A per-message setting fits better than a static one because different hosts may expect different charsets. Storing the charset name as a String also keeps the code in the same old-style API the class already uses with Hashtable and Enumeration. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, so write's throws clause already covers it.

An unknown name should be rejected when it is set, not discovered halfway through write. By then earlier fields would already be on the stream, the same partial-write problem the existing comment notes for missing fields. So setEncoding checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException. I use the fully qualified name rather than adding an import for a single call. Passing null restores the default, and getEncoding reports the current setting.

clone builds a new Message through the protected constructor and copies metaData and fields. It also has to copy the encoding, or a cloned request would quietly go back to the default charset. The comment in write describing the encoding needs updating to match. A test should cover four things. First, "AB" with lrc 0 still gives 3 with and without an encoding set. Second, "é" gives 106 under "UTF-8" and -23 under "ISO-8859-1". Third, a clone keeps the encoding. Fourth, setEncoding("bogus") throws before anything is written.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 
 public class Message extends MessageAdapter {
+    private String encoding;
+
     protected Message() {
     }
 
@@ -23,10 +25,25 @@
         super(metaData);
         fields.put("4", metaData.getTransactionCode());
     }
+
+    /**
+     * Sets the charset used to encode non-Byte field values in write; null restores the platform default.
+     */
+    public void setEncoding(String encoding) {
+        if(encoding != null && !java.nio.charset.Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
     
     public Object clone() {
         Message clone = new Message();
         clone.metaData = metaData;
+        clone.encoding = encoding;
         // The shallow Hashtable copy lets the clone set fields without changing this message,
         // though both share the value objects and the MetaData.
         clone.fields = (Hashtable)fields.clone();
@@ -50,9 +67,11 @@
                     out.write(((Byte)value).byteValue());
                     lrc ^= ((Byte)value).byteValue();
                 } else {
-                    // Uses the default charset; e.g. "AB" with lrc 0 gives 65^66 = 3, and a
+                    // Uses the encoding set on this message, or the default charset when none is
+                    // set; e.g. "AB" with lrc 0 gives 65^66 = 3, and a
                     // separator after it gives 3^28 = 31.
-                    byte[] buffer = value.toString().getBytes();
+                    byte[] buffer = encoding == null
+                        ? value.toString().getBytes() : value.toString().getBytes(encoding);
                     out.write(buffer);
                     for(int i=0; i<buffer.length; i++) {
                          lrc ^= buffer[i];
